The fake media store in the tests treats a row URI such as content://media/external/video/media/2 loosely. Delete and update ignore the row ID, so deleting one video by its URI with no selection empties the whole table. A test that checks "this video is gone" then passes even when the app removes the wrong row. Query drops the caller's selection on a row URI, and nothing tells observers or loaded cursors that rows changed. A failed insert returns a URI ending in -1 instead of null.

The fake should act as MediaStore does. Tests should also be able to get a media item's row URI and to count image and audio rows, as they can for videos.

The helper writes real files under the external storage and inserts matching rows through the application's ContentResolver. Robolectric routes those calls to Store, an SQLite-backed ContentProvider registered under MediaStore's authority. Store maps a URI to a table name from its second and third path segments, so content://media/external/video/media becomes video_media. A fourth segment is meant to be a row ID, but only query does anything with it.

In query, a URI with more than three segments overwrites selection with "_id=?" and selectionArgs with the last path segment. That narrows the result to the row, but it also throws away whatever the caller asked for. A real provider combines the two. Delete and update take only the table from the URI and pass the caller's selection through unchanged, and the comment above delete says so. An app usually deletes one item with the ID appended to the table URI and a null selection. Here that becomes db.delete("video_media", null, null), which removes every row in the table.

That matters because the video tests check deletions through videoRows. They insert several videos and assert that a deleted path has zero rows left. If the app deletes by row URI, which is probably the case, that assertion holds however wrong the app's choice of row was, because everything is gone. The fake is too forgiving in exactly the spot the tests rely on.

Take three videos with IDs 1, 2 and 3 and a delete of content://media/external/video/media/2 with a null selection. Today the count is 3 and the table is empty afterwards. After my change the selection becomes "_id=?" with the argument "2", the count is 1, and rows 1 and 3 remain. For query, take row 2 with the selection "mime_type=?" and the argument "image/jpeg". Today the selection is replaced and the video comes back. Afterwards the selection reads "_id=? AND (mime_type=?)" with the arguments "2" and "image/jpeg", and no row matches, as on a device.

I will put the narrowing in two small static helpers inside Store, shared by query, update and delete. One builds the selection and one builds the arguments, both keyed on a private isRow check that keeps the existing "more than three segments" test. The ID clause goes first and the caller's selection is wrapped in parentheses. That way an OR inside it cannot escape the row restriction. The ID is then the first argument, followed by the caller's arguments in their order.

DatabaseUtils has concatenateWhere and appendSelectionArgs, and the code invites using them. appendSelectionArgs, however, allocates from the length of the second array without a null check. A null selectionArgs is the most common case here, so I would have to guard it anyway. Writing the few lines myself keeps the null handling explicit and needs no extra import.

Edge cases: an empty selection string is treated like null, so the result is just "_id=?". A table URI behaves exactly as today, with the selection and arguments passed as given. The existing comment in videoRows, which says the three-segment URI keeps its DATA=? selection as given, stays true. A non-numeric last segment simply matches no row, because SQLite compares it as text against an integer key. That is acceptable for a fake.

The second gap is change notification. Store never calls notifyChange, and the cursors it returns have no notification URI. A screen that shows media through a loader or a content observer, and that should refresh after a delete, never hears about it in tests. Every query will now set the notification URI on its cursor to the queried URI. Insert will notify on the new row's URI. Update and delete will notify on the URI they were given, but only when the count is above zero, so a no-op does not trigger a requery. Observers registered on a table URI with descendants enabled also hear about row URIs. This goes through getContext(), which Robolectric's setupContentProvider probably sets up when it attaches the provider to the application. That still has to be checked in the first test that observes a change.

Insert currently builds its result with Uri.withAppendedPath and the raw return of db.insert. When an insert fails, for instance on a column name that the table does not have, db.insert returns -1 and the caller gets ".../media/-1". MediaStore returns null in that case, and app code that checks for null would otherwise carry on with a bogus row. I will return null on -1 and otherwise build the URI with ContentUris.withAppendedId, which needs one new import. The file's own insert helper ignores the return value, so nothing in the helpers changes.

For tests to exercise row URIs at all, they need a way to get them. I will add videoUri, imageUri and audioUri. Each queries its table for the _id of the row whose _data is the path and returns the table URI with that ID appended, or null when no row holds the path. These are the URIs an app builds from a query, so a test can hand one to a picker result or compare it with what the app deleted. The lookup uses a try/finally so the cursor is closed even when it is empty.

Alongside that, videoRows gets siblings, imageRows and audioRows. The body of videoRows moves into a private rows(Uri, String) helper, and the comment about the three-segment URI moves with it. videoRows keeps its name, signature and result, so the existing assertions that call it still get the same counts.

The class comment on Store needs updating. It should say that a row URI narrows query, update and delete on top of the caller's selection, and that changes are announced to observers. The query comment now talks about narrowing rather than replacing. The comments above insert and delete describe behaviour that no longer holds, so I rewrite both.

Nothing the existing callers do changes its result. install, uninstall, video, image and audio insert and return paths exactly as before. Queries by table URI are untouched. Deletes by table URI with a selection delete the same rows, and now also notify.

Tests for the fake itself should pin down four things. Deleting by a row URI with a null selection removes exactly one row, and videoRows shows the others still there. A row URI query combined with a non-matching selection returns no rows. A content observer on the video table URI fires after such a delete. videoUri returns null for a path that was never inserted and a URI ending in the row's ID for one that was.

@@ -8,6 +8,7 @@
 package com.norteren.phone.browser;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,13 +81,55 @@
 
     /** How many rows of the video table hold the path. */
     public static int videoRows(String path) {
+        return rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** How many rows of the image table hold the path. */
+    public static int imageRows(String path) {
+        return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** How many rows of the audio table hold the path. */
+    public static int audioRows(String path) {
+        return rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * The content URI of the video row holding the path, as an app builds it from a query, or
+     * null when no row holds it.
+     */
+    public static Uri videoUri(String path) {
+        return rowUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** The content URI of the image row holding the path, as {@link #videoUri(String)}. */
+    public static Uri imageUri(String path) {
+        return rowUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /** The content URI of the audio row holding the path, as {@link #videoUri(String)}. */
+    public static Uri audioUri(String path) {
+        return rowUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    private static int rows(Uri table, String path) {
         // Goes to Store.query with the three-segment table URI, so the DATA=? selection is kept as
         // given.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static Uri rowUri(Uri table, String path) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues row(String folder, String name, byte[] content, long dateAdded, String mimeType) throws IOException {
@@ -120,7 +163,9 @@
 
     /**
      * MediaStore's external tables (content://media/external/{video,images,audio}/media), one
-     * SQLite table each; content://media/external/video/media/ID is the row with that ID.
+     * SQLite table each; content://media/external/video/media/ID is the row with that ID. As on a
+     * device, a row URI narrows query, update and delete to that row on top of the caller's
+     * selection, and every change is announced to observers of the URI.
      */
     public static class Store extends ContentProvider {
         private SQLiteDatabase db;
@@ -145,34 +190,82 @@
             return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
         }
 
+        /** Whether a fourth segment names one row by its ID. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when it names one. The caller's part is
+         * bracketed so an OR in it cannot widen the match beyond the row.
+         */
+        private static String where(Uri uri, String selection) {
+            if (!isRow(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, after the row ID when the URI names a row. */
+        private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+            if (!isRow(uri)) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null) {
+                return new String[]{uri.getLastPathSegment()};
+            }
+            String[] args = new String[selectionArgs.length + 1];
+            args[0] = uri.getLastPathSegment();
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            return args;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A fourth segment is the row ID, and it replaces whatever selection the caller
-            // passed.
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-            }
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // A fourth segment is the row ID, and it narrows whatever selection the caller passed.
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                    null, null, sortOrder);
+            // Like MediaStore's cursors, it hears of changes to the URI, so loaders requery.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row's ID is appended to the URI. db.insert returns -1 on failure, and that
-            // -1 then ends the URI.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            // The new row's ID is appended to the URI. db.insert returns -1 on failure, and then
+            // there is no row, so the answer is null as from MediaStore.
+            long id = db.insert(table(uri), null, values);
+            if (id == -1) {
+                return null;
+            }
+            Uri row = ContentUris.withAppendedId(uri, id);
+            notifyChange(row);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Delete and update take only the table from the URI and use the caller's selection as
-            // given.
-            return db.delete(table(uri), selection, selectionArgs);
+            // Delete and update, like query, narrow the caller's selection to the URI's row when it
+            // names one; a table URI keeps the selection as given.
+            int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update(table(uri), values, selection, selectionArgs);
+            int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /** Tells observers of the URI, and cursors queried from it, that its rows changed. */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
